The original-content news list always loads channel 2 and always reports clicks with a page-view area built from the fixed keys "2" and "2". Any other tab that wants the same list layout, the same click and dislike handling and the same read-marking has to copy the whole fragment just to change that number. The fragment should accept a channel when it is created, use it both for loading and for the click's page-view area, and behave exactly as today when no channel is supplied. That way the existing original tab keeps working unchanged.

Right now the only variable part of this fragment is written as literals in two places. The presenter is built with `new NewsPageLoader(2)`, and the click handler builds its page-view area id with `KeyBuilder.buildPrimaryKey("2", "2", news.getPosition() + "")`. Everything else, including the three view object factories, the delete handler going to `DislikeManager`, the delayed `replaceBy` that shows an item as read, and the `ArticleDao` save, does not depend on the channel. So the fragment is general in practice, but it can only be used for one feed.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or setter would not survive that, because the framework re-instantiates fragments through the no-arg constructor. So I plan a static `newInstance(int channel)` that puts the value under a public `ARG_CHANNEL` key. I also plan a private `readChannel()` that `onCreateView` calls once. `Bundle` is already imported, so no new import is needed.

Compatibility matters most here. `InfoFragment` builds the tab with `new CollectionFeedFragment()` and sets no arguments. That path must still load channel 2 and report "2", "2", position. `readChannel()` therefore returns `DEFAULT_CHANNEL`, which is 2, when `getArguments()` is null, and it uses the same default in `getInt` when the bundle lacks the key. I also treat a zero or negative channel as missing and fall back to 2. A bundle built elsewhere might carry some other int under that key, and a page loader asked for channel 0 would probably just show an empty list with no hint of why.

For the page-view id, I read the second "2" as the channel and leave the first key fixed. The two literals share the loader's value, and this seems the most plausible mapping. With the default, the produced key is identical either way, so the existing tab's statistics do not move. The comment above that line currently says the id "joins two fixed keys". That would become false, so I rewrite it to describe the fixed key, the channel and the position. The header comment also describes the loader, and I add a note there that its channel comes from the arguments.

The value is read into a local `final int feedChannel` just before the anonymous `BaseFeedPresenter` is built. That way both the constructor argument and `onNewsClick` inside the anonymous class capture the same value. I avoid naming it plainly `channel`. An inherited field of that name in `BaseFeedPresenter` would probably shadow the captured local inside `onNewsClick` without any warning. Reading it once also means a later `setArguments` cannot make the loader and the page-view id disagree within one view lifetime.

Here are two examples. With `new CollectionFeedFragment()` and a click on the item at position 4, the current code loads with `NewsPageLoader(2)` and passes "2", "2", "4". The new code reads no arguments, gets 2, and passes exactly the same values. With `CollectionFeedFragment.newInstance(5)` and the same click, the current code would ignore the 5 entirely. The new code loads with `NewsPageLoader(5)` and passes "2", "5", "4". `newInstance(0)` behaves like the no-argument case.

Nothing else needs to change. The factories, the adapters, `init()` and `start()` ordering, and `onDestroyView` stay as they are. The channel only feeds the two places that hard-coded it. `InfoFragment` keeps compiling and gets the same behaviour. It can later switch to `newInstance` when a second tab is wanted, but that is outside this file.

A test should pin down four things. First, a fragment created without arguments reads channel 2. Second, `newInstance(5)` round-trips 5 through the bundle. Third, zero and negative values fall back to 2. Fourth, the click's page-view key uses the channel as its second component while the first stays "2". A fragment test recreated from saved state would also confirm that the channel survives recreation, which is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list in a CommonCollectionView and reacts to taps on it. onCreateView inflates the
  * layout, sets a loading placeholder, and builds an anonymous BaseFeedPresenter from a
- * CollectionViewPresenter over the view, a NewsPageLoader, a null third argument and a
- * FirstGroupMerge. Its init() maps each item style to a view object factory and binds the click
+ * CollectionViewPresenter over the view, a NewsPageLoader for the channel taken from the
+ * arguments (2 when none is given), a null third argument and a FirstGroupMerge. Its init()
+ * maps each item style to a view object factory and binds the click
  * and delete actions to the two handlers below. init() then start() run before the view is
  * returned, and onDestroyView() destroys the presenter.
  */
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CollectionFeedFragment extends TopLineFragment{
+    // Argument key for the news channel this list loads and reports page views under.
+    public static final String ARG_CHANNEL = "channel";
+    // Channel used when no valid argument is given, matching the original list.
+    private static final int DEFAULT_CHANNEL = 2;
+
     private CommonCollectionView collectionView;
     private FeedListContract.FeedPresenter presenter;
 
@@ -46,9 +52,12 @@
         collectionView = (CommonCollectionView) view.findViewById(R.id.collection_view);
         collectionView.setLoadingLayout(R.layout.placeholder_common_recommend_layout_loading);
 
+        // Read once so the loader and the click's page-view id always agree on the channel.
+        final int feedChannel = readChannel();
+
         // The subclass adds item factories and action handlers on top of the base presenter, and
         // the delayed rebuild in onNewsClick reads the context from this same reference.
-        presenter = new BaseFeedPresenter(new CollectionViewPresenter(collectionView), new NewsPageLoader(2), null, new FirstGroupMerge()) {
+        presenter = new BaseFeedPresenter(new CollectionViewPresenter(collectionView), new NewsPageLoader(feedChannel), null, new FirstGroupMerge()) {
             @Override
             public void init() {
                 super.init();
@@ -85,9 +94,9 @@
                         presenter.getContext(), viewFactories)), 1000, TimeUnit.MILLISECONDS);
                 // Saves the article with its new read time through the shared ArticleDao instance.
                 ArticleDao.getInstance().saveArticle(news);
-                // The page-view area id joins two fixed keys with the item's position as text,
-                // e.g. position 4 passes "4" as the last key.
-                String pvAreaId = KeyBuilder.buildPrimaryKey("2", "2", news.getPosition() + "");
+                // The page-view area id joins the fixed key "2", this list's channel and the
+                // item's position as text, e.g. channel 2 and position 4 pass "2", "2", "4".
+                String pvAreaId = KeyBuilder.buildPrimaryKey("2", String.valueOf(feedChannel), news.getPosition() + "");
                 ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", news.getArticleId()).withString("pvareaid", pvAreaId).navigation();
             }
         };
@@ -96,6 +105,25 @@
         presenter.start();
 
         return view;
+    }
+
+    // Creates the list for the given news channel; the channel survives fragment recreation.
+    public static CollectionFeedFragment newInstance(int channel) {
+        CollectionFeedFragment fragment = new CollectionFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, a missing key or a channel below 1 all fall back to the default.
+    private int readChannel() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_CHANNEL;
+        }
+        int channel = args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL);
+        return channel > 0 ? channel : DEFAULT_CHANNEL;
     }
 
     @Override
